Adapters can send ads to the loader's pool only one at a time: passing false as the second argument of the single-ad notifyNativeAdLoaded wraps one ad in a list and hands it to onAdapterLoadedAddPool. A channel that gets several ads from one request has to queue one task per ad, and there is no no-fill handling for an empty batch. Adapters need a way to send a whole batch to the pool, with the same empty-result rule as the direct list path. The pool delivery should also go through the shared dispatch instead of reading the listener field directly.

Today the only way to reach onAdapterLoadedAddPool is the single-ad notifyNativeAdLoaded with isAdPool false. That branch queues a task on ThreadHelper.CACHED_EXECUTOR. The task checks adapterListener, builds a one-element ArrayList and calls onAdapterLoadedAddPool with it. The listener interface itself takes a list, so it is already built for batches. The adapter base simply gives subclasses no way to send one.

The gap matters for channels that return several ads per request. getDefaultLoadNum exists so a channel can ask for more than one, and the loader sizes its request from it. Such an adapter can pass a list to notifyNativeAdLoaded, but that goes to onAdapterLoaded, the direct result, not the pool. To fill the pool it has to loop over the single-ad call. That queues one executor task per ad and makes the loader see several separate pool events for what was one load. An empty batch is also awkward. The direct list path turns a null or empty list into a NO_FILL_ERROR failure on the UI thread, but a looping adapter has to report that case itself.

I add a protected notifyNativeAdLoadedAddPool that takes a list and works like the list overload of notifyNativeAdLoaded. It runs on the cached executor. A null or empty list becomes notifyNativeAdFailed(String.valueOf(MiAdError.NO_FILL_ERROR)), and anything else is handed on to onAdapterLoadedAddPool. Unlike the direct list path, it copies the incoming list into a new ArrayList at call time, before the task is queued. The single-ad pool path has always given the listener a fresh list it can keep. The copy keeps that promise and protects the listener from an adapter that reuses or clears its own list after notifying.

For delivery I use a fourth dispatchEvent event, "key_load_ads_pool", rather than another direct read of adapterListener. dispatchEvent copies the field into a local before checking it, so a setNativeAdAdapterListener(null) racing with the task cannot cause a null call between the check and the invoke. The existing single-ad pool branch does its own check-then-call on the field and has exactly that weakness. So I route it through the same event too. It still builds a one-element ArrayList with the ad, so the listener sees the same list contents as before. I considered giving the single-ad path a Collections.singletonList, but that list is immutable, and a listener that adds to what it receives would break.

Callers see the same behaviour for existing calls. A true isAdPool still forwards to the plain single-ad notify. A false value still reaches onAdapterLoadedAddPool on the cached executor with a one-element list. A cleared listener still drops the event silently, because dispatchEvent returns when its local copy is null. The comment in that branch now says the listener is read when the task runs, instead of saying the path skips dispatchEvent. The dispatchEvent comment now counts four event names. The interface method gets a short doc saying that, from this class, the list is never null or empty and is a fresh list the listener may keep. This holds for the single-ad path as well, since a wrapped ad always gives one element.

For example, take an adapter holding ads a and b. Today it must call notifyNativeAdLoaded(a, false) and notifyNativeAdLoaded(b, false). That makes two tasks and two onAdapterLoadedAddPool calls, with [a] and then [b]. With the new method, notifyNativeAdLoadedAddPool([a, b]) gives one task and one call with a new list [a, b]. If the adapter clears its own list right afterwards, the listener still gets [a, b]. notifyNativeAdLoadedAddPool with an empty list gives onAdapterFailed(null, "<NO_FILL_ERROR value>", null, null) on the UI thread and no pool call, the same as the direct list overload does for an empty list.

An unregistered listener behaves as before. The pool event is dropped, and for an empty batch the failure is dropped too, because notifyNativeAdFailed also goes through dispatchEvent. A null ad in the single-ad pool path still arrives as a one-element list holding null, just as today.

A test should check four things. A two-ad batch arrives as a single onAdapterLoadedAddPool call with both ads in order. The delivered list is not the instance the adapter passed in. Null and empty batches produce onAdapterFailed with the no-fill code and never call the pool callback. The isAdPool false path still delivers a one-element list. Clearing the listener before the executor runs should drop both kinds of pool event without throwing.

@@ -34,6 +34,10 @@
     public interface NativeAdapterListener {
         void onAdapterLoaded(List<INativeAd> ads);
 
+        /**
+         * Receives ads that go to the pool instead of the direct result. From this class the list
+         * is never null or empty, and it is a fresh list the listener may keep.
+         */
         void onAdapterLoadedAddPool(List<INativeAd> ads);
 
         void onAdapterLoaded(INativeAd ad);
@@ -195,17 +199,36 @@
             ThreadHelper.CACHED_EXECUTOR.execute(new ThrowableCaughtRunnable("NativeAdAdapter", "notifyNativeAdLoaded.list") {
                 @Override
                 public void execute() {
-                    // This path skips dispatchEvent and reads the field directly, so a listener
-                    // cleared before the task runs drops the ad.
-                    if (adapterListener != null) {
-                        List<INativeAd> ads = new ArrayList<>();
-                        ads.add(ad);
-                        adapterListener.onAdapterLoadedAddPool(ads);
-                    }
+                    // Like the other paths, the listener is read only when this task runs, so a
+                    // listener cleared before then drops the ad.
+                    List<INativeAd> ads = new ArrayList<>();
+                    ads.add(ad);
+                    dispatchEvent("key_load_ads_pool", null, ads, "", null, null);
                 }
             });
         }
 
+    }
+
+    /**
+     * 通知成功获取多个广告，放入广告池
+     */
+    protected void notifyNativeAdLoadedAddPool(final List<INativeAd> ads) {
+        // Copying at call time keeps later changes by the adapter away from the list the
+        // listener receives.
+        final List<INativeAd> copy = ads == null ? null : new ArrayList<>(ads);
+        ThreadHelper.CACHED_EXECUTOR.execute(new ThrowableCaughtRunnable("NativeAdAdapter", "notifyNativeAdLoadedAddPool") {
+            @Override
+            public void execute() {
+                // As with the direct list path, an empty or null result counts as no fill and is
+                // reported as a failure on the UI thread.
+                if (copy == null || copy.isEmpty()) {
+                    notifyNativeAdFailed(String.valueOf(MiAdError.NO_FILL_ERROR));
+                    return;
+                }
+                dispatchEvent("key_load_ads_pool", null, copy, "", null, null);
+            }
+        });
     }
 
     private void dispatchEvent(String eventName, INativeAd ad, List<INativeAd> ads,
@@ -216,9 +239,11 @@
         if (listener == null) {
             return;
         }
-        // Only the three internal event names are handled; any other name does nothing.
+        // Only the four internal event names are handled; any other name does nothing.
         if ("key_load_ads".equals(eventName)) {
             listener.onAdapterLoaded(ads);
+        } else if ("key_load_ads_pool".equals(eventName)) {
+            listener.onAdapterLoadedAddPool(ads);
         } else if ("key_load_ad".equals(eventName)) {
             listener.onAdapterLoaded(ad);
         } else if ("key_failed".equals(eventName)) {
